The comments and layout of the overcharge alarm class mislead whoever reads it. One comment says the private alarm listener runs when the alarm fires, yet the alarm is set with a pending intent and arrives as a broadcast. The members the receiver depends on sit after the companion object under a cryptic "k6" label, far from the receiver, and its comment gives one event two names. Imports are out of order and two types are spelled out in full. Make the file's text accurate and its layout easy to follow, with no change in behaviour for callers.

The class has two ways of turning an alarm into an event, and its comments blur them. `alarmListener` is an `AlarmManager.OnAlarmListener`, and its comment opens with "When the alarm fires". But `start` calls `setExactAndAllowWhileIdle` with `pendingIntent`, having just registered `alarmReceiver` for `ACTION_END_TIME_ALARM`. So the alarm set there fires as a broadcast, and the listener has no part in it. Anyone debugging a missed overcharge event would begin in the wrong place.

The second problem is distance. The comment on `alarmReceiver` says it hands an event to `eventListener`, but that property is declared below the companion object, beside a `pendingIntent()` function, under a note starting with "k6" that tells a reader nothing. The same comment calls the event `MAYA_PREDICTION_END_TIME_ALARM` and then explains that this model calls it `OVERCHARGE_ALARM_TRIGGERED`. The code in this class only uses the second name, so I keep that one and let the other go from the comment.

I considered correcting the comments alone and leaving the members in place. That would still need a cross-reference explaining why two members trail the companion object. Grouping them does the work better: `pendingIntent()` goes directly under the property it returns, `eventListener` directly under the receiver that uses it, and the companion object closes the class. The fact worth keeping from the old label, that the receiver of kind 4 reads these members, moves into the receiver's own comment, where the bare `4` needs explaining anyway.

The one thing that could go wrong when moving properties in Kotlin is initialisation order, because initialisers run from top to bottom and `alarmReceiver` passes `this` out while the object is still being built. I therefore put `eventListener` after `alarmReceiver`, not before it, so the receiver is still constructed first, as today. The constant in the companion object is a `const val` and does not depend on where the object stands, and `pendingIntent()` is a function with no initialiser at all. Nothing about construction shifts.

It is tempting to go further and drop `alarmListener`, or to fold `pendingIntent()` into the property of the same name. I do neither. The function is public, and the receiver probably calls it in that form, so it must keep its name and result. The listener stays as it is, and its comment now says plainly that `start` does not use it. A decision to remove it would be a separate one, not part of a tidy-up of text and layout.

For a concrete input, take `start(1_700_000_000_000L)`. Under the present lines the receiver is registered for `ACTION_END_TIME_ALARM` and an exact `RTC_WAKEUP` alarm is requested for 1700000000000 with `pendingIntent`. Under the new lines the very same calls happen with the same values; only the description above the function is new. Likewise, an event given to `eventListener` is passed to `callback.postEvent` unchanged in both cases, since the lambda body is the same and only the type's spelling gets shorter.

That shorter spelling needs imports for `EventSource` and `TutorialReceiver`, and the import block is already jumbled: `IntentFilter` comes ahead of `Context`, and `registerReceiverNotExported` splits the Android group. I put the whole block in alphabetical order while adding the two, which resolves to the same classes as the qualified names do. A blank line after `isActive` also separates that flag from the comment that belongs to the lazy pending intent.

Callers should notice nothing. The controller builds this class from its handler thread and level monitor, and a provider casts a target to it; both depend on the class name and constructor, which I leave alone. No new test is strictly needed, but if one is written it should pin down that `pendingIntent()` and the property return the same object, and that `eventListener` forwards the event it receives to the callback exactly once.

@@ -3,14 +3,16 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
-import android.content.IntentFilter
-import app.display.registerReceiverNotExported
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.actions.support.AppContextHelper
-import batterylevel.RechargeTimeTracker
+import app.display.registerReceiverNotExported
+import app.events.EventSource
+import app.ui.loading.TutorialReceiver
 import app.valbevex4.ControllerEventType
 import app.valbevex4.PIEvent
+import batterylevel.RechargeTimeTracker
 
 class OverchargeAlarmScheduler(
     private val callback: ValbeVexThread,
@@ -21,6 +23,7 @@
     var alarmManager: AlarmManager? = null
     private var scheduled: Boolean = false
     var isActive: Boolean = false
+
     /**
      * Built on first use. With request code 0 and this same intent, FLAG_UPDATE_CURRENT reuses one
      * PendingIntent, and FLAG_IMMUTABLE keeps senders from changing its contents.
@@ -32,22 +35,33 @@
     }
 
     /**
-     * When the alarm fires, this listener does nothing but post OVERCHARGE_ALARM_TRIGGERED to the
-     * callback.
+     * Posts OVERCHARGE_ALARM_TRIGGERED straight to the callback. [start] does not use it: the alarm
+     * set there fires as a broadcast, which [alarmReceiver] takes.
      */
     private val alarmListener = AlarmManager.OnAlarmListener {
         callback.postEvent(PIEvent(ControllerEventType.OVERCHARGE_ALARM_TRIGGERED))
     }
 
+    /** The broadcast that [start] asks the alarm manager to send. */
     val pendingIntent: PendingIntent get() = pendingIntentLazy.value
 
+    /** Returns the same object as the property, in the form [alarmReceiver] reads. */
+    fun pendingIntent(): PendingIntent = pendingIntent
+
     /**
-     * Receives the alarm's broadcast while the alarm is active (TutorialReceiver kind 4): it cancels
-     * the alarm and hands MAYA_PREDICTION_END_TIME_ALARM, this model's OVERCHARGE_ALARM_TRIGGERED,
-     * to eventListener.
+     * Receives the alarm's broadcast while the alarm is active: it cancels the alarm and hands
+     * OVERCHARGE_ALARM_TRIGGERED to [eventListener]. The 4 is the TutorialReceiver kind made for
+     * this class; it reads [eventListener] and [pendingIntent].
      */
-    val alarmReceiver: BroadcastReceiver = app.ui.loading.TutorialReceiver(4, this)
+    val alarmReceiver: BroadcastReceiver = TutorialReceiver(4, this)
 
+    /** Passes the event that [alarmReceiver] hands over on to the callback. */
+    val eventListener = EventSource.Listener { callback.postEvent(it) }
+
+    /**
+     * Registers [alarmReceiver] for the alarm's broadcast, then sets an exact alarm that wakes the
+     * device at [triggerAtMillis], in wall-clock time, even while it is idle.
+     */
     fun start(triggerAtMillis: Long) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         context.registerReceiverNotExported(alarmReceiver, IntentFilter(ACTION_END_TIME_ALARM), null)
@@ -58,10 +72,4 @@
     companion object {
         const val ACTION_END_TIME_ALARM = "com.motorola.actions.valbevex.ACTION_END_TIME_ALARM"
     }
-
-    // k6: the members the alarm's receiver (TutorialReceiver kind 4) reads.
-    /** Hands the alarm's event on to the charging thread, as alarmListener does. */
-    val eventListener = app.events.EventSource.Listener { callback.postEvent(it) }
-
-    fun pendingIntent(): PendingIntent = pendingIntent
 }
